Directory rows often show the wrong volume and path labels. A tree picked at the root of a volume has a last segment like "primary:", and the row shows "primary:" as its path instead of a root. A folder whose name contains a colon, such as "primary:Music/A:B", shows the whole segment as its path. A segment with no colon shows the same text as both volume and path. A uri with no path segment at all crashes binding. The row should show the text before the first colon as the volume, everything after it as the path, and a clear label when either part is missing.

Today `bind` takes `treeUri.getLastPathSegment()`, splits it with `split(":")` and branches on the number of parts. The path label is `pathSegmentComponents[1]` only when there are exactly two parts, and otherwise it is the whole raw segment. The volume label is the first part whenever there is at least one part, and "?" only when the split returns nothing. The comment above the block describes this faithfully, but the behaviour it describes does not fit what these segments are. A tree document id names a volume, then a colon, then a path inside that volume. Only the first colon separates the two.

Two things in `String.split` cause the wrong labels. First, it drops trailing empty strings, so "primary:" becomes the single part "primary". The length check then fails and the path label becomes the raw "primary:". Second, it splits on every colon, so "primary:Music/A:B" gives three parts, the length check fails again, and the path label is the whole segment with the volume prefix still on it. The no-colon case is odd too: "downloads" appears as both volume and path, although nothing in it names a volume. Finally, `getLastPathSegment()` returns null for a uri with no path, and the `split` call on it throws inside `onBindViewHolder`.

Walking through the inputs under the present lines: "primary:" gives volume "primary" and path "primary:". "primary:Music/A:B" gives volume "primary" and path "primary:Music/A:B". ":" gives an empty array, so volume "?" and path ":". "downloads" gives "downloads" for both. Under the new lines they give, in the same order: "primary" with "/", "primary" with "Music/A:B", "?" with "/", and "?" with "downloads". A null segment gives "?" for both instead of an exception. The ordinary case "primary:DCIM/Camera" still gives "primary" and "DCIM/Camera".

The split-based code suggests some quick fixes. I could call `split(":", 2)` or `split(":", -1)` and keep the length branches. That would fix the colon-in-name case, but it still needs separate handling for an empty volume, an empty path and a missing colon. Each of those would become another array-length or emptiness test spread across two ternaries. Finding the first colon with `indexOf` states the rule directly: a volume is the text before the first colon, and a path is the text after it. So I put the parsing into two small static helpers, one for the volume label and one for the path label. Both take the raw segment and cannot fail. `bind` then only fetches the segment and sets the two texts. It keeps the same order of calls and still sets the activated state afterwards.

The labels for missing parts need a choice. The "?" already in the code stands for an unknown volume, so I keep that exact text and use it whenever the volume cannot be read: the segment is null, has no colon, or starts with a colon. For an empty path after the colon, the tree is the volume itself, and "/" reads as its root better than an empty label or the raw segment. For a null or empty segment there is no path either, so the path label is "?" as well rather than an empty string. I hold these as private constants next to the fields, together with the separator character, so both helpers share one definition.

This is a visible change in what rows display. A segment without a colon now shows "?" as its volume, where today it repeats the segment, and the volume-root case shows "/" as its path. Nothing else changes: the constructor, the listener interface, the click and long-click forwarding, and the activated-state styling are untouched. The adapter keeps calling `new MediaLibraryListViewHolder(rowView, this)` and `holder.bind(item)` exactly as it does now. The stored directory uri is only read, never rewritten, so saved data is not affected.

`getLastPathSegment()` returns the decoded segment, so an encoded tree uri such as one ending in "primary%3ADCIM" arrives as "primary:DCIM" before my code sees it. That matches what the present code relies on. A segment that is just "primary:/" gives path "/" as well, which is fine.

The comment in `bind` describing the old colon rules becomes false, so I rewrite it to describe the first-colon rule and the fallback labels.

A test should cover the helpers with plain strings and pin down these results: "primary:DCIM/Camera", "primary:", "primary:Music/A:B", ":", "downloads", the empty string and null, each with the volume and path labels listed above. Because the helpers are static and take only a string, they can be tested without inflating a view.

@@ -26,6 +26,10 @@
     private final TextView mVolume;
     private final TextView mPath;
 
+    private static final char VOLUME_SEPARATOR = ':';
+    private static final String UNKNOWN_LABEL = "?";
+    private static final String ROOT_PATH = "/";
+
     private MediaLibraryDirectory mDir;
 
     public MediaLibraryListViewHolder(View view, Listener listener) {
@@ -44,21 +48,42 @@
 
         mDir = selectableDir.getItem();
 
-        // The last path segment is split on colons: "primary:DCIM/Camera" gives volume "primary"
-        // and path "DCIM/Camera". A segment with no colon shows in full as both path and volume,
-        // and one with two or more colons shows in full as the path. "?" appears only when the
-        // split yields no parts, as for ":".
+        // The last path segment is split at its first colon: "primary:DCIM/Camera" gives volume
+        // "primary" and path "DCIM/Camera", and "primary:Music/A:B" keeps "Music/A:B" as the path.
+        // An empty path ("primary:") shows as the volume root "/". The volume shows as "?" when
+        // there is no colon or nothing before it, and a missing segment shows "?" for both.
         Uri treeUri = Uri.parse(mDir.getUri());
-        String pathSegments = treeUri.getLastPathSegment();
-        String[] pathSegmentComponents = pathSegments.split(":");
-        String path = (2 == pathSegmentComponents.length ? pathSegmentComponents[1] : pathSegments);
-        String volume = (1 <= pathSegmentComponents.length ? pathSegmentComponents[0] : "?");
+        String pathSegment = treeUri.getLastPathSegment();
+        String path = pathOf(pathSegment);
+        String volume = volumeOf(pathSegment);
 
         mPath.setText(path);
         mVolume.setText(volume);
 
         // stylize the selected state:
         mView.setActivated(selectableDir.isSelected());
+    }
+
+    private static String volumeOf(String pathSegment) {
+
+        int separator = (null == pathSegment ? -1 : pathSegment.indexOf(VOLUME_SEPARATOR));
+        if (separator <= 0) {
+            return UNKNOWN_LABEL;
+        }
+        return pathSegment.substring(0, separator);
+    }
+
+    private static String pathOf(String pathSegment) {
+
+        if (null == pathSegment || pathSegment.isEmpty()) {
+            return UNKNOWN_LABEL;
+        }
+        int separator = pathSegment.indexOf(VOLUME_SEPARATOR);
+        if (separator < 0) {
+            return pathSegment;
+        }
+        String path = pathSegment.substring(separator + 1);
+        return (path.isEmpty() ? ROOT_PATH : path);
     }
 
     @Override
